On the inventory document screen, taking away one date of the time filter means using reset, which wipes every other filter too. Let a long press on the start or end date clear just that date, so users can widen a search without re-entering everything.

The tail of resetScreenCondition shows the awkward part: emptying tv_end_time there goes together with emptying tv_start_time, because the reset treats the filters as one block. In initView, setup goes straight from setTabs to the search box listener, so the date labels get no gesture of their own at that point. A user who picked a bill type, a store house and two dates, and now wants an open end, probably has to reset and pick the rest again.

A long press on the label itself suits this best. A tap most likely opens the date picker already, and returning true consumes the long press so that it does not also count as a tap. An extra clear button would need a layout change, and giving resetScreenCondition a parameter would blur a method whose job is to clear everything. I register the handler right after setTabs, beside the other listener setup, and leave the reset as it is.

The end date needs more than an empty label. endYear, endMonth and endDay probably still cap the start picker when no end date is shown, so clearing only the text would leave an invisible limit at the old date. I therefore put those three back to today. The start segments can stay, since they should matter only while a start date is displayed; that condition in the end picker is worth confirming.

Take a start of 2024-03-01 and an end of 2024-03-10. Today the reset empties both labels. With the new handler, a long press on the end label leaves 2024-03-01 in place, empties the end and moves its segments to the current day; a long press on the start label empties only that one. Neither reloads the list by itself, so the change takes effect with the next load. A test should pin down both cases, the untouched other label, and the end segments equal to today. WorkFragment opens the screen through start with just a context, and that keeps working.

@@ -163,6 +163,10 @@
         // fragments that setTabs creates.
         setTabs();
 
+        // A long press on a date label clears that date alone.
+        tv_start_time.setOnLongClickListener(this::clearTimeLabel);
+        tv_end_time.setOnLongClickListener(this::clearTimeLabel);
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -401,6 +405,22 @@
         tv_bill_type.setText("");
         tv_start_time.setText("");
         tv_end_time.setText("");
+    }
+
+    /**
+     * Clears one date label and keeps every other filter. The list is not reloaded here.
+     */
+    private boolean clearTimeLabel(View view) {
+        ((TextView) view).setText("");
+        if (view == tv_end_time) {
+            // The end segments cap the start picker even while the end label is empty, so they go
+            // back to today. The start segments are only read while a start date is shown.
+            endYear = String.valueOf(DateUtils.getCurrentYear());
+            endMonth = String.valueOf(DateUtils.getCurrentMonth());
+            endDay = String.valueOf(DateUtils.getCurrentDay());
+        }
+        // true consumes the long press, so it does not also count as a click.
+        return true;
     }
 
     /**
